The header of a news group on the front page can show details of a different group. When a group has no "view more" link, label or display name of its own, its header may take that value from a group further down, so a tap can lead readers to the wrong section. A reused row can also keep the "view more" label of the group it showed before. Each header should show only its own group's link, label and name. If there is no label, use the layout's own text. An untitled block in the section should simply not match.

The header of a large row depends on three lookups: getMoreSectionLink, getMoreSectionTitle and getSectionPrettyName. Each one finds the block that contains a list position, then searches the section's blocks for an entry with the same title and a non-empty value. The three bodies differ only in the getter they read. They share one flaw, so it has to be mended in all three, otherwise a header could pair a correct link with a foreign label or name.

The flaw is in what happens after the containing block is found. The condition numElements + numItems > position is true there, and the inner loop runs over the section's blocks. If an entry matches, the method returns it. If none does, nameSection is set to null and control simply leaves the branch. Nothing returns, and nothing ends the outer walk over the titles, which probably goes on to the next news block.

That next step is worse than wasted work. numElements grows only in the else branch, so the containing block's size is never added when its search fails. The next block is then tested against the same numElements, as if it began where the containing block begins. For a row that starts a group, position equals numElements, so any following block with at least one item passes the test and is searched in turn.

Take three groups of 5, 3 and 4 items with no promotion cell, where the second has no section link and the third does. The second group starts at position 5. The first block gives 0 + 5 > 5, which is false, so numElements becomes 5. The second gives 5 + 3 > 5, which is true, but its search finds nothing. The third gives 5 + 4 > 5, also true, and getMoreSectionLink returns the third group's link.

The second group's header then shows the disclosure and a "view more" label, and tapping it passes the third group's link to onClickViewMoreAcces. With the new lines the same call reaches the second block, finds no link and returns null there. The sectionViewMoreLink check then fails and the header has no link to offer, which is the truth about that group. When the containing block is the last one, today's code already returns null, but only because no later block remains to be consulted.

The label has a variant of its own. Suppose the second group has a link but no getPrettyNameMore value, and the third does have one. Today the link is right while the label describes the third group. After the change getMoreSectionTitle returns null for that position, and the link stays the second group's. getSectionPrettyName behaves the same way, so a group with no display name no longer borrows the name of the group below it.

Returning null more often exposes a second leak, in the row binding. When moreSectionTitle is null, view_more_title is not touched at all. On a freshly inflated row this leaves whatever text the layout provides. On a recycled row it leaves the label written for the previous group. Fixing only the three lookups would therefore swap one foreign label for another, depending on how the list was scrolled, so the binding has to be settled in the same change.

I consider writing an empty string in that case, but it would alter what a fresh row shows whenever the layout carries a default text. I don't know what that text is and have no reason to drop it. Instead I save the label's text as the view's tag right after inflation, before any binding can overwrite it, and put it back when the group has no label. Each row is tagged in the branch that inflates it, so a recycled row has its tag as well. The layout may define no text, and then the saved value is just empty.

For the lookups, the smallest repair is a return after the inner loop in each method. That would work, but it leaves three copies of the same title matching. I prefer to move the matching into getSectionBlocks, which returns the section's entries whose title equals the given block's title ignoring case, in section order. Each lookup then keeps only what is its own: which value it reads and what counts as empty.

The helper returns a list rather than a single entry on purpose. The present condition combines the title match with a non-empty value, so if two section entries share a title and only the second carries a link, that second link is found. A helper that stopped at the first title match would lose it. With a list, each method still takes the first non-empty value among the matching entries, breaks, and returns nameSection whether or not something was found.

Collecting all matches means every section entry's title is read, even those after the one that supplies the value. Today getTitle().equalsIgnoreCase throws on an entry with a null title, but only if the search gets that far. Without a check, the helper could fail on sections that work now because the match comes early. So an entry without a title is treated as no match, which also removes the failure when such an entry comes first. When the news block itself has a null title, equalsIgnoreCase gives false, as before.

A few things I deliberately keep. The shift for the promotion cell described in the comment on getMoreSectionLink still applies before the walk, and numElements still grows only for blocks before the containing one. The remark that tabPageSection is read unchecked moves to the helper, because that is where the read now takes place. The comment on the link lookup says instead that later blocks are not consulted. The final return of nameSection still covers a position beyond every block.

The alternative of adding numItems after a failed search, so that the walk continues with correct arithmetic, is tempting because it is one statement. The test would still pass for later blocks, because numElements would already exceed the position, and the result could still be a later group's value. It does not reach the right answer, then, and it hides the actual rule, which is that the search ends at the block containing the position. An explicit return says that plainly.

A test should pin the 5, 3, 4 case at position 5 for all three values, with the value missing from the second group and present in the third, and expect null each time. A second case should give two entries the same title with only the later one filled, and expect its value. A third should place an untitled entry ahead of the match. For the binding, a row bound first to a labelled group and then to a linked group without a label should show the text it had after inflation.

@@ -365,6 +365,8 @@
 					FontUtils.setCustomfont(mContext, section_title, "Roboto-Regular");
 
 					section_title = (TextView) rowView.findViewById(R.id.view_more_title);
+					// The layout's own label is kept in the tag, so a recycled row can go back to it.
+					section_title.setTag(section_title.getText());
 					FontUtils.setCustomfont(mContext, section_title, "Roboto-Regular");
 
 					TextView titleLabel = (TextView) rowView.findViewById(R.id.title_news);
@@ -425,6 +427,9 @@
 					String moreSectionTitle = getMoreSectionTitle(position);
 					if (moreSectionTitle != null) {
 						view_more_title.setText(moreSectionTitle);
+					} else {
+						// A recycled row may still carry the label of another block.
+						view_more_title.setText((CharSequence) view_more_title.getTag());
 					}
 
 					// Clicking the header requires the host activity to be a FrontPageActivity, as
@@ -702,11 +707,32 @@
 	}
 
 	/**
+	 * Collects, in section order, the section's blocks whose title equals the given block's title
+	 * ignoring case; a section block without a title never matches. tabPageSection is read
+	 * unchecked; it is non-null whenever validBlockTitles has entries, since titles come only from
+	 * it.
+	 */
+	private List<SectionBlockItem> getSectionBlocks(BlockNews block) {
+		List<SectionBlockItem> sectionBlocks = new ArrayList<SectionBlockItem>();
+		if (tabPageSection.getBlocks() != null) {
+			int numSectionBlocks = tabPageSection.getBlocks().size();
+
+			for (int j = 0; j < numSectionBlocks; j++) {
+				SectionBlockItem currentSectionBlockItem = tabPageSection.getBlocks().get(j);
+				if (currentSectionBlockItem.getTitle() != null
+						&& currentSectionBlockItem.getTitle().equalsIgnoreCase(block.getTitle())) {
+					sectionBlocks.add(currentSectionBlockItem);
+				}
+			}
+		}
+		return sectionBlocks;
+	}
+
+	/**
 	 * Maps the position to a block, then searches the section's blocks for one whose title equals
 	 * that block's title ignoring case and has a non-empty section link. The shift uses >=, so the
 	 * cell's own position is treated as the item before it, and position 0 is never shifted.
-	 * tabPageSection is read unchecked; it is non-null whenever validBlockTitles has entries,
-	 * since titles come only from it.
+	 * Returns null when the containing block has no link; later blocks are not consulted.
 	 */
 	private String getMoreSectionLink(int position) {
 
@@ -727,21 +753,15 @@
 					if (numElements + numItems > position) {
 						// it's a section block item, we need a position
 
-						if (tabPageSection.getBlocks() != null && tabPageSection.getBlocks().size() > 0) {
-							int numSectionBlocks = tabPageSection.getBlocks().size();
-
-							for (int j = 0; j < numSectionBlocks; j++) {
-								SectionBlockItem currentSectionBlockItem = tabPageSection.getBlocks().get(j);
-								if (currentSectionBlockItem.getTitle().equalsIgnoreCase(currentBlock.getTitle())
-										&& (currentSectionBlockItem.getSectionLink() != null)
-										&& (currentSectionBlockItem.getSectionLink().length() > 0)) {
-									nameSection = currentSectionBlockItem.getSectionLink();
-									return nameSection;
-								} else {
-									nameSection = null;
-								}
+						for (SectionBlockItem currentSectionBlockItem : getSectionBlocks(currentBlock)) {
+							if (currentSectionBlockItem.getSectionLink() != null
+									&& currentSectionBlockItem.getSectionLink().length() > 0) {
+								nameSection = currentSectionBlockItem.getSectionLink();
+								break;
 							}
 						}
+						// the search ends at the containing block, even when it has no link
+						return nameSection;
 					} else {
 						numElements += numItems;
 					}
@@ -775,21 +795,15 @@
 					if (numElements + numItems > position) {
 						// it's a section block item, we need a position
 
-						if (tabPageSection.getBlocks() != null && tabPageSection.getBlocks().size() > 0) {
-							int numSectionBlocks = tabPageSection.getBlocks().size();
-
-							for (int j = 0; j < numSectionBlocks; j++) {
-								SectionBlockItem currentSectionBlockItem = tabPageSection.getBlocks().get(j);
-								if (currentSectionBlockItem.getTitle().equalsIgnoreCase(currentBlock.getTitle())
-										&& (currentSectionBlockItem.getPrettyNameMore() != null)
-										&& (currentSectionBlockItem.getPrettyNameMore().length() > 0)) {
-									nameSection = currentSectionBlockItem.getPrettyNameMore();
-									return nameSection;
-								} else {
-									nameSection = null;
-								}
+						for (SectionBlockItem currentSectionBlockItem : getSectionBlocks(currentBlock)) {
+							if (currentSectionBlockItem.getPrettyNameMore() != null
+									&& currentSectionBlockItem.getPrettyNameMore().length() > 0) {
+								nameSection = currentSectionBlockItem.getPrettyNameMore();
+								break;
 							}
 						}
+						// the search ends at the containing block, even when it has no label
+						return nameSection;
 					} else {
 						numElements += numItems;
 					}
@@ -824,21 +838,15 @@
 					if (numElements + numItems > position) {
 						// it's a section block item, we need a position
 
-						if (tabPageSection.getBlocks() != null && tabPageSection.getBlocks().size() > 0) {
-							int numSectionBlocks = tabPageSection.getBlocks().size();
-
-							for (int j = 0; j < numSectionBlocks; j++) {
-								SectionBlockItem currentSectionBlockItem = tabPageSection.getBlocks().get(j);
-								if (currentSectionBlockItem.getTitle().equalsIgnoreCase(currentBlock.getTitle())
-										&& (currentSectionBlockItem.getPrettyName() != null)
-										&& (currentSectionBlockItem.getPrettyName().length() > 0)) {
-									nameSection = currentSectionBlockItem.getPrettyName();
-									return nameSection;
-								} else {
-									nameSection = null;
-								}
+						for (SectionBlockItem currentSectionBlockItem : getSectionBlocks(currentBlock)) {
+							if (currentSectionBlockItem.getPrettyName() != null
+									&& currentSectionBlockItem.getPrettyName().length() > 0) {
+								nameSection = currentSectionBlockItem.getPrettyName();
+								break;
 							}
 						}
+						// the search ends at the containing block, even when it has no pretty name
+						return nameSection;
 					} else {
 						numElements += numItems;
 					}
